The shop detail is only ever tested as a fresh screen opened from the restaurant list. Nothing checks that it still shows its shop, goods and first reviews when the system restores it in a new process, although the all-images screen already gets that check. The detail assertions are written inline in one test, so a second scenario cannot reuse them. Also, if the expected shop is missing from the list, the test clicks a wrong or nonexistent row and fails confusingly. Cover the restored detail and make a missing shop fail with a clear message.

The restaurant test does everything inline. It builds `RestaurantActivity`, waits until the adapter holds six shops, and scans the data for the row named 老家烩面馆. It then clicks that row through `clickRow` and takes the started detail with `TestHost.startNext`. It waits on a combined condition: goods loaded, comments loaded and the title set. Finally it counts the expected goods and reviews from the backend tables and compares them with the adapter sizes. All of it lives in one method, so the only way to check the detail screen under another condition today is to copy forty lines.

The condition I care about is process death. `allImagesScreenKeepsItsImagesWhenRestored` already shows the pattern for this file. It builds the screen from the started intent, gets a Bundle from `TestHost.processDeath`, and builds the screen a second time from the same intent with `setup(saved)`. The shop detail has the same exposure. After a restore it gets only its intent extras and whatever it saved, while its goods, comments and title load separately. A screen that keeps, say, the shop object only in memory would come back with an empty title or empty lists, and no test would notice. The detail is the main screen of the shop jobs, so it deserves the same protection as the image grid.

I want the restored detail held to exactly the same standard as the fresh one. So the waiting and the two count comparisons move into one helper, `assertShopDetailShown(detail, name, shopId)`, and both tests call it. The helper keeps the combined wait as it stands: goods count above zero, comments count above zero and `vender_title_tv` equal to the name. Then it counts goods whose `vendor_id` equals the shop id and whose `type` is 3 or 4 as a double. It also counts reviews whose `object_id` equals the shop id and whose non-null `object_type` is 3. It asserts the goods count and `Math.min(3, reviews)`. The only difference from the inline code is that the literal 1 becomes the `shopId` parameter, and both callers pass 1. The existing test therefore checks exactly what it checked before, and the worked-example comment about five reviews giving three rows stays true.

I could have had the new test simply call `restaurantListOpensShopDetailWithGoodsAndReviews`, or copy its middle part. Calling another test method mixes up failures. Copying doubles the backend-table filters, which are the most fragile part, because they encode how the detail screen selects its data. With one helper, a change in that selection is made in one place.

Opening the list and clicking the shop also moves into a helper, `clickShopInRestaurantList(name)`, because the new test has to reach the detail the same way. The helper builds the list activity, waits for the six 郑州 shops and finds the data index by name. The comment about the last match winning still holds. It then clicks via `clickRow` and returns the list activity so the caller can read the started intent.

While moving that code I want to fix the not-found case. Today `index` stays -1 when no row carries the name, and `clickRow` is still called with it. `clickRow` computes `adapter.getHeaderLayoutCount() + index`. With no header that is position -1, no child matches, and the failure reads "row -1 not shown", which does not say the shop was missing. With one header it is position 0, the header row itself. That row is found and clicked, `clickRow` returns normally, and the test goes on to whatever the header click started. The eventual failure then points somewhere unrelated. So the helper asserts `index >= 0` with the message "shop 老家烩面馆 not in the restaurant list" before clicking. This only adds a check. When the shop is present, for example at data index 3 with one header, `clickRow` still gets index 3 and clicks position 4, exactly as now.

The new test, `shopDetailKeepsItsShopWhenRestored`, cannot use `TestHost.startNext`. That helper consumes the started intent and builds the activity once, and I need the intent itself to build the screen twice. So it reads `shadowOf(restaurants).getNextStartedActivity()` directly, as the all-images test does with its launcher. Before going further it checks that the intent's component is `ShopDetailActivity1`. A wrong row click then fails right there instead of inside `buildActivity`. The first build goes through `setup()` into `TestHost.processDeath`. The second build uses the same intent and `setup(saved)`, and that restored instance is what `assertShopDetailShown` runs against.

Restored content is only half of what a user gets back. The screen must also still work. So the new test then clicks the first goods row and expects `GoodDetailActivity1`, and clicks `moer_comment_tv` and expects `ReviewsActivity`, reading each through `nextClass` right after its click. This mirrors the fresh test. I leave the login check for the submit button in the fresh test only. That check concerns login state rather than restoring, and repeating it would not tell us anything about the restore.

In the fresh test, the `goods` variable is still needed after the helper returns, because the navigation checks click `goods.getChildAt(0)`. So the test looks up `good_rv` once more after the helper call. The helper has already waited for goods to load, so the first child exists when the click happens, just as it did when the wait was inline. The comments list is no longer referenced in the test body, so it is looked up only inside the helper.

One edge case is the first, unrestored build in the new test. It also starts its loads, and nothing waits for them before `processDeath`. That is intended. A real process death can happen before the network answers, and the restored instance must load on its own. If the screen only survived when its data had arrived before saving, that would be the bug this test should catch. Another edge case is the shared backend between the two builds. Both read the same tables, so the expected counts computed inside the helper after the restore are the right reference.

The lambda in the helper's wait captures the `name` parameter, and the loops use `shopId`. Both are effectively final, so no extra copies are needed, unlike the `expected` copy in the comment-list test. The new `assertTrue` call with a message uses the overload that the existing static import of `org.junit.Assert.assertTrue` already covers. No import changes.

`clickRow` keeps its signature and behaviour, because the home and search tests call `ShopJobsTest.clickRow(list, adapter, 0)` and must get exactly what they get today. The new helpers are private and do not touch it. `nextClass` stays as it is and is reused by the new test.

The comment at the top of the file lists which screens run end to end. It names the all-images screen after a simulated process death but would say nothing of the restored shop detail. I reword its first sentence to include the restored detail, and the rest of the setup description stays unchanged. What the new test pins down is concrete. The restored detail's title is again 老家烩面馆. Its goods count equals the number of vendor 1 goods of type 3 or 4. Its comment count equals the smaller of three and the matching reviews, so five such reviews give three rows and two give two. Its goods row and more-comments link still start the goods detail and the reviews screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the shop screens end to end: the restaurant list into a shop detail, the shop's review
- * list, and the all-images screen after a simulated process death. Setup points the app at the
+ * Runs the shop screens end to end: the restaurant list into a shop detail, that detail again
+ * after a simulated process death, the shop's review list, and the all-images screen after one
+ * too. Setup points the app at the
  * backend, grants fine location, initializes property persistence and seeds two cities before any
  * screen starts. Expected counts are computed from the backend's own tables and compared with
  * adapter sizes, so the tests follow whatever data the backend holds. Navigation is checked
@@ -72,44 +73,11 @@
     /** A recommended restaurant opens its detail with its goods and its first three reviews. */
     @Test
     public void restaurantListOpensShopDetailWithGoodsAndReviews() {
-        RestaurantActivity restaurants = Robolectric.buildActivity(RestaurantActivity.class).setup().get();
-        RecyclerView list = HomeJobsTest.mainList(restaurants);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // The list loads asynchronously, so its data size is polled until all six shops arrive.
-        TestHost.waitUntil(() -> adapter.getData().size() == 6);  // the six 郑州 shops (vendor/top)
-        int index = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            // Finds the data index by name; if several rows match the last one wins, and if none
-            // match index stays -1.
-            if ("老家烩面馆".equals(((Shop) adapter.getData().get(i)).getName())) index = i;
-        }
-        clickRow(list, adapter, index);
+        RestaurantActivity restaurants = clickShopInRestaurantList("老家烩面馆");
         // The shop detail is the activity the list click started, built by TestHost.startNext.
         ShopDetailActivity1 detail = TestHost.startNext(restaurants);
-
+        assertShopDetailShown(detail, "老家烩面馆", 1);
         RecyclerView goods = detail.findViewById(R.id.good_rv);
-        RecyclerView comments = detail.findViewById(R.id.comment_rv);
-        // Goods, comments and the title load separately, so all three are awaited in one
-        // condition.
-        TestHost.waitUntil(() -> goods.getAdapter().getItemCount() > 0 && comments.getAdapter().getItemCount() > 0
-                && "老家烩面馆".equals(((TextView) detail.findViewById(R.id.vender_title_tv)).getText().toString()));
-        int served = 0;
-        for (Map<String, Object> g : TestHost.backend().table("goods")) {
-            // type is compared as a double so that integer and floating stored values both match 3
-            // or 4.
-            double type = ((Number) g.get("type")).doubleValue();
-            // Only goods of vendor 1 with type 3 or 4 are expected on the detail screen.
-            if (((Number) g.get("vendor_id")).intValue() == 1 && (type == 3 || type == 4)) served++;
-        }
-        assertEquals(served, goods.getAdapter().getItemCount());
-        int reviews = 0;
-        for (Map<String, Object> r : TestHost.backend().table("reviews")) {
-            // object_type is null-checked before unboxing; only reviews of object 1 with
-            // object_type 3 count.
-            if (((Number) r.get("object_id")).intValue() == 1 && r.get("object_type") != null && ((Number) r.get("object_type")).intValue() == 3) reviews++;
-        }
-        // Worked example: five such reviews give three rows, two reviews give two rows.
-        assertEquals(Math.min(3, reviews), comments.getAdapter().getItemCount());  // at most the first three
 
         // a goods row opens the goods detail; "more comments" opens the reviews; paying needs login
         goods.getChildAt(0).performClick();
@@ -122,6 +90,29 @@
         // Pressing the submit button with no login leads to LoginActivity rather than a payment
         // screen.
         assertEquals(LoginActivity.class.getName(), nextClass(detail));
+    }
+
+    /** A shop detail restored by the system in a new process loads the same shop, goods and reviews again. */
+    @Test
+    public void shopDetailKeepsItsShopWhenRestored() {
+        RestaurantActivity restaurants = clickShopInRestaurantList("老家烩面馆");
+        // The intent is read directly rather than through TestHost.startNext, because the detail
+        // is built twice from it.
+        Intent intent = shadowOf(restaurants).getNextStartedActivity();
+        assertEquals(ShopDetailActivity1.class.getName(), intent.getComponent().getClassName());
+        // processDeath yields the Bundle that the second build restores from; nothing waits for
+        // the first build's loads, so the restored screen has to load on its own.
+        Bundle saved = TestHost.processDeath(Robolectric.buildActivity(ShopDetailActivity1.class, intent).setup());
+        ShopDetailActivity1 detail = Robolectric.buildActivity(ShopDetailActivity1.class, intent).setup(saved).get();
+        assertShopDetailShown(detail, "老家烩面馆", 1);
+
+        // the restored screen still navigates: a goods row opens the goods detail, "more
+        // comments" opens the reviews
+        RecyclerView goods = detail.findViewById(R.id.good_rv);
+        goods.getChildAt(0).performClick();
+        assertEquals(GoodDetailActivity1.class.getName(), nextClass(detail));
+        detail.findViewById(R.id.moer_comment_tv).performClick();
+        assertEquals(ReviewsActivity.class.getName(), nextClass(detail));
     }
 
     /** The shop's comment list shows every review of the shop from reviews/list. */
@@ -190,6 +181,30 @@
     }
 
     /**
+     * Opens the recommended restaurant list, waits for its six shops and clicks the shop named
+     * name; fails with a clear message if no loaded shop has that name. Returns the list screen,
+     * whose next started intent is the shop detail.
+     */
+    private static RestaurantActivity clickShopInRestaurantList(String name) {
+        RestaurantActivity restaurants = Robolectric.buildActivity(RestaurantActivity.class).setup().get();
+        RecyclerView list = HomeJobsTest.mainList(restaurants);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // The list loads asynchronously, so its data size is polled until all six shops arrive.
+        TestHost.waitUntil(() -> adapter.getData().size() == 6);  // the six 郑州 shops (vendor/top)
+        int index = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Finds the data index by name; if several rows match the last one wins, and if none
+            // match index stays -1.
+            if (name.equals(((Shop) adapter.getData().get(i)).getName())) index = i;
+        }
+        // Without this check index -1 would make clickRow click a header row or fail with an
+        // unrelated message.
+        assertTrue("shop " + name + " not in the restaurant list", index >= 0);
+        clickRow(list, adapter, index);
+        return restaurants;
+    }
+
+    /**
      * Clicks the data row at index by offsetting it by the header count, scrolling there and
      * idling so the row is laid out; throws if no attached child has that adapter position.
      */
@@ -208,6 +223,36 @@
     }
 
     /**
+     * Waits until the shop detail shows name with its goods and reviews loaded, then checks the
+     * goods against the backend's goods of shopId and the reviews against its first three.
+     */
+    private static void assertShopDetailShown(ShopDetailActivity1 detail, String name, int shopId) {
+        RecyclerView goods = detail.findViewById(R.id.good_rv);
+        RecyclerView comments = detail.findViewById(R.id.comment_rv);
+        // Goods, comments and the title load separately, so all three are awaited in one
+        // condition.
+        TestHost.waitUntil(() -> goods.getAdapter().getItemCount() > 0 && comments.getAdapter().getItemCount() > 0
+                && name.equals(((TextView) detail.findViewById(R.id.vender_title_tv)).getText().toString()));
+        int served = 0;
+        for (Map<String, Object> g : TestHost.backend().table("goods")) {
+            // type is compared as a double so that integer and floating stored values both match 3
+            // or 4.
+            double type = ((Number) g.get("type")).doubleValue();
+            // Only goods of the shop's vendor with type 3 or 4 are expected on the detail screen.
+            if (((Number) g.get("vendor_id")).intValue() == shopId && (type == 3 || type == 4)) served++;
+        }
+        assertEquals(served, goods.getAdapter().getItemCount());
+        int reviews = 0;
+        for (Map<String, Object> r : TestHost.backend().table("reviews")) {
+            // object_type is null-checked before unboxing; only reviews of the shop's object with
+            // object_type 3 count.
+            if (((Number) r.get("object_id")).intValue() == shopId && r.get("object_type") != null && ((Number) r.get("object_type")).intValue() == 3) reviews++;
+        }
+        // Worked example: five such reviews give three rows, two reviews give two rows.
+        assertEquals(Math.min(3, reviews), comments.getAdapter().getItemCount());  // at most the first three
+    }
+
+    /**
      * Robolectric hands out each started intent once, so this returns the class of the activity
      * started since the last call, or null if none.
      */
